The thumbnail screen test only covers the path where the button is clicked. It cannot tell whether the request really goes out because of the click. If the screen sent its request as soon as it connected and the button did nothing, the test would still pass. It also never checks that leaving the screen without asking for anything still hangs up and ends the reader thread. A second case is wanted to cover both gaps. The hang-up and cleanup checks that the two cases share should be written once, so they cannot drift apart.

The existing test opens a loopback server socket on a free port and points the activity's static TCP_IP_THUMBNAIL and HOST_PROT at it. It builds the activity, accepts its connection and waits until mSocket is set. It then clicks R.id.button and reads exactly activity.send_Thum.length bytes with readFully, comparing them to send_Thum. After that it waits for isConnected, drives the controller through pause, stop and destroy, and expects read() to return -1. Finally it joins receiverThread for at most 10 s and asserts the thread is no longer alive. The inner finally forces isConnected to false and closes mSocket, so a failing assertion cannot leave the reader spinning.

The weakness is that nothing ties the bytes on the wire to the click. Suppose the activity wrote send_Thum once on connecting and the button handler wrote nothing. readFully would receive the connection-time bytes, and assertArrayEquals would pass because they are the same array. The later read() would then see the activity hang up and return -1. Every assertion holds, yet the button is dead. The opposite gap also exists. The only teardown ever exercised is one that follows a request, so a screen that hung up cleanly only after it had sent something would look healthy.

I want a second test that connects, waits for mSocket, never clicks, and leaves the screen. Its key check is that the very first read on the camera side returns -1. That means not a single byte reached the camera while the screen was open. It is a stronger statement than reading with a short timeout and hoping nothing arrives in time. It needs no extra timing guess, because destroying the screen closes the socket, and the read can only end in a byte, in -1, or in the 10 s SocketTimeoutException. With the dead-button activity sketched above, the first read returns the first byte of send_Thum as a value from 0 to 255, and the test fails. The current activity presumably sends only on click, because the existing test's request bytes line up exactly with send_Thum. For it the first read returns -1 and the test passes.

The new case then repeats the tail of the first test: the reader thread has to finish within 10 s. Copying that block, and the finally cleanup, into a second method would leave two versions of the same hang-up contract to keep in step. I will move the shared tail into a private static helper. It takes the controller, the activity and the accepted connection. It waits for isConnected, destroys the screen, sets the 10 s read timeout, asserts -1, joins receiverThread and asserts it is not alive. The cleanup of forcing isConnected off and closing mSocket if it is set goes into a second helper, which both finally blocks call. Lambdas inside the helpers capture the activity parameter, which is effectively final, so waitFor keeps working as before.

I considered a broader refactor that also moves the server socket setup and the ShadowLog toggling into a shared fixture. I am leaving that inline in both tests. Those steps are short and already read clearly. The port has to come from a socket opened inside each test, and pulling the outer try-with-resources into an @Before/@After pair would change how the socket is guaranteed to close. The shared part worth extracting is the contract about leaving the screen, because that is what both tests assert.

The first test must keep every check it has. Its click, readFully and assertArrayEquals stay where they are. Only the identical tail moves into the helper, with the same 10 s bounds and the same -1 and isAlive assertions. Its comments about the read timeout and the bounded join move with the code, so they stay true. The comment about forcing the flag off moves to the cleanup helper.

Among the edge cases is the ordering of accept against the activity storing its socket. The existing comment notes that the server can accept before mSocket is set. The new test therefore also waits for mSocket before leaving the screen. Otherwise destroy could run while the socket is still unassigned, and the hang-up check would be testing a race instead of the screen. The wait for isConnected inside the helper likewise makes sure the reader loop has started. That way the join really proves the loop stops rather than that it never began.

The ShadowLog toggle needs to be handled the same way in the new test. The reader logs each poll, so capture is turned off for the duration, and an outer finally turns it back on even if accept times out. Both tests run under the same RobolectricTestRunner and set the same static host and port fields. Each sets them fresh from its own server socket before building the activity, so test order does not matter.

The file header describes the single scenario, and the class comment says the screen is tested against a socket in place of the camera's thumbnail port. I will extend the header with a sentence about the no-click case and note in the class comment that both paths are covered. Nothing outside this file changes, and no field of the activity is touched beyond what the existing test already reads and writes.

@@ -3,8 +3,10 @@
  * the camera. The static host and port string are set before the activity is built. The test
  * accepts the activity's connection and clicks the button, then reads exactly as many bytes as the
  * activity's send_Thum array and compares them. It then destroys the screen and expects
- * end-of-stream on the connection and the receiver thread to finish. The finally blocks close
- * everything and turn log capture back on, even if a step times out.
+ * end-of-stream on the connection and the receiver thread to finish. A second test leaves the
+ * screen without clicking and expects end-of-stream as the very first read, so nothing goes to the
+ * camera unasked, and the reader must still finish. The finally blocks close everything and turn
+ * log capture back on, even if a step times out.
  */
 package com.zc.obbevex.wk.Voyager4.AllActivity;
 
@@ -28,7 +30,8 @@
 import java.net.Socket;
 
 /**
- * The thumbnail request screen against a socket on 127.0.0.1 in place of the camera's port 9016.
+ * The thumbnail request screen against a socket on 127.0.0.1 in place of the camera's port 9016,
+ * both when the button asks for a thumbnail and when the screen is left without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailActivityTest {
@@ -57,26 +60,59 @@
                 assertArrayEquals(activity.send_Thum, request);
 
                 // leaving the screen hangs up and ends its reader
-                waitFor(() -> activity.isConnected);
-                controller.pause().stop().destroy();
-                connection.setSoTimeout(10000);
-                // -1 means the activity closed its side; the 10 s timeout turns a hang into an
-                // exception.
-                assertEquals(-1, connection.getInputStream().read());
-                // join waits at most 10 s, so the following check fails instead of blocking the
-                // test.
-                activity.receiverThread.join(10000);
-                assertFalse(activity.receiverThread.isAlive());
+                leaveAndExpectHangUp(controller, activity, connection);
             } finally {
-                // Forcing the flag off and closing the socket stops the reader even when an
-                // assertion above failed.
-                activity.isConnected = false;
-                if (activity.mSocket != null) {
-                    activity.mSocket.close();
-                }
+                stopReader(activity);
             }
         } finally {
             ShadowLog.setCaptureLogsEnabled(true);
         }
     }
+
+    @Test
+    public void leavingWithoutAskingSendsNothingAndStillHangsUp() throws Exception {
+        // the screen's reader logs each poll of its socket: keep those lines out of memory
+        ShadowLog.setCaptureLogsEnabled(false);
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ThumbnailActivity.TCP_IP_THUMBNAIL = "127.0.0.1";
+            ThumbnailActivity.HOST_PROT = String.valueOf(camera.getLocalPort());
+            camera.setSoTimeout(10000);
+            ActivityController<ThumbnailActivity> controller = Robolectric.buildActivity(ThumbnailActivity.class).setup();
+            final ThumbnailActivity activity = controller.get();
+            try (Socket connection = camera.accept()) {
+                // wait for mSocket as above, so destroying the screen has a socket to close
+                waitFor(() -> activity.mSocket != null);
+                // No click: the first read after leaving must be end-of-stream, so not a single
+                // byte reached the camera while the screen was open.
+                leaveAndExpectHangUp(controller, activity, connection);
+            } finally {
+                stopReader(activity);
+            }
+        } finally {
+            ShadowLog.setCaptureLogsEnabled(true);
+        }
+    }
+
+    private static void leaveAndExpectHangUp(ActivityController<ThumbnailActivity> controller,
+            ThumbnailActivity activity, Socket connection) throws Exception {
+        waitFor(() -> activity.isConnected);
+        controller.pause().stop().destroy();
+        connection.setSoTimeout(10000);
+        // -1 means the activity closed its side; the 10 s timeout turns a hang into an
+        // exception.
+        assertEquals(-1, connection.getInputStream().read());
+        // join waits at most 10 s, so the following check fails instead of blocking the
+        // test.
+        activity.receiverThread.join(10000);
+        assertFalse(activity.receiverThread.isAlive());
+    }
+
+    private static void stopReader(ThumbnailActivity activity) throws Exception {
+        // Forcing the flag off and closing the socket stops the reader even when an
+        // assertion in the test failed.
+        activity.isConnected = false;
+        if (activity.mSocket != null) {
+            activity.mSocket.close();
+        }
+    }
 }
